The call offers screen handles its interstitial poorly. Once an ad has been shown and closed, no new one is requested, so the next even-row tap skips the ad. Tapping an odd row also requests a new ad even when one is already loaded, which probably throws away a ready ad. A ready ad should be kept until it is shown, and a new one requested as soon as one is used.

The click handler in onCreateView builds the detail intent, then decides on the ad from the item id. ArrayAdapter uses the position as the id. On an even id with a loaded interstitial it calls show() and leaves opening the details to the listener's onAdClosed. In every other case it calls startActivity and then mInterstitialAd.loadAd(adRequest). It does that whether or not an ad is already loaded. onAdClosed itself only calls startActivity(intent). An interstitial is spent once shown, so after the first close nothing asks for the next one.

That causes two problems. First, when the user taps index 2 with an ad ready, the ad shows, is closed and the details open. If the user comes back and taps index 4, isLoaded() is false. The details open directly and only now is a new request made, so at best every second even tap shows an ad. Second, when the user taps index 3 while an ad is loaded, the odd branch calls loadAd again. That probably replaces the ready ad with a request still in flight, so a quick tap on index 4 afterwards finds nothing loaded, though an ad was ready a moment before.

The fix stays within the listener and the click handler. onAdClosed requests the next interstitial with the same adRequest before it opens the stored intent, so the spent ad is replaced as soon as it is dismissed. In the click handler, the two branches that both do "open details, then reload" become one: show the ad only when the id is even and isLoaded() is true, otherwise open the details. In that second path loadAd is called only when no ad is loaded. I considered tracking an "ad is loading" flag through onAdLoaded and onAdFailedToLoad. That would also stop a tap from restarting a request that is still in flight. But it adds state the screen does not need to fix the two real faults, and a restarted request is no worse than today's behaviour. I leave it out.

Edge cases: the parity rule is unchanged, so odd rows still never show an ad. An even tap with no ad ready still opens the details at once, as before. If the first load fails, isLoaded() stays false and the next tap of either parity retries, just as the current else branches do. The intent field is still assigned before show(), so onAdClosed opens the row that was tapped. The comments above the condition and inside the branches describe the old two-else structure and the unconditional reload, so they are rewritten to match.

A test should mock InterstitialAd. It should check that an odd tap with isLoaded() true does not call loadAd, that an odd tap with isLoaded() false calls it once, and that firing onAdClosed calls loadAd and then starts the detail activity with the extras of the tapped item.

@@ -92,6 +92,9 @@
         // just before show() was called.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                // The ad that was just shown is used up, so request the next one right away
+                // instead of waiting for a later tap to notice that nothing is loaded.
+                mInterstitialAd.loadAd(adRequest);
                 startActivity(intent);
             }
         });
@@ -112,25 +115,20 @@
                 intent.putExtra("code",item.getCode());
                 intent.putExtra("title", item.getTitle());
                 // ArrayAdapter uses the position as the item id, so even positions (first, third,
-                // fifth rows) take the ad path. For example, tapping index 2 tries the
-                // interstitial, while index 3 opens the details directly.
-                if ((id % 2) == 0 ){
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        // The details are not opened here; onAdClosed starts them once the user
-                        // dismisses the ad.
-                        mInterstitialAd.show();
-                    }else {
-                        // If the ad is not ready yet, the details open at once and another
-                        // interstitial is requested, so a later even-position tap may show one.
-                        startActivity(intent);
+                // fifth rows) take the ad path. For example, tapping index 2 shows the
+                // interstitial if one is ready, while index 3 opens the details directly.
+                if ((id % 2) == 0 && mInterstitialAd.isLoaded()) {
+                    // The details are not opened here; onAdClosed starts them once the user
+                    // dismisses the ad.
+                    mInterstitialAd.show();
+                } else {
+                    // Odd-position taps, and even ones with no ad ready, open the details at
+                    // once. A new interstitial is requested only when none is loaded, so a ready
+                    // ad is kept for the next even-position tap instead of being replaced.
+                    startActivity(intent);
+                    if (!mInterstitialAd.isLoaded()) {
                         mInterstitialAd.loadAd(adRequest);
                     }
-                }else {
-                    // Odd-position taps never show the ad, but they still request a fresh
-                    // interstitial while the details screen opens.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
                 }
             }
         });
